Trace log entries are unreadable when a value is an array. A method that returns a String array gets logged as a type code plus a hash, and an array passed inside a parameter list looks the same, so the log cannot tell us what was actually returned or passed. Arrays of any element type, including primitives, should appear by their contents wherever they occur, with the existing ten-element cut-off applied to each array. Output must stay bounded for deeply nested or self-containing arrays. Character arrays should keep today's form, since they may hold typed secrets.

The trace formatter has two overloads of toTraceFormat, one for Object[] and one for Object. Only the first writes an array as a braced list. The second knows three cases: null, String, and everything else, which goes to subject.toString(). An array does not override toString, so whatever array reaches the second overload comes out as its type code, an at sign and a hash. That text differs between runs and says nothing about the content.

Arrays reach that overload by two routes. The first is inside the loop of the Object[] version: each subjects[i] has the static type Object, so Java picks the Object overload even when the element is itself an array. The comment there already admits that a nested array prints through Object.toString. The second route is a single return value, which the end-of-method log and the end-of-call log presumably hold as plain Object. Overloads are chosen at compile time from the declared type, so a String[] returned from a method never gets the list treatment, although the code for it sits right beside it.

Two inputs show the effect. A return value of new String[] { "a", "b" } is written today as [Ljava.lang.String;@ followed by some hexadecimal digits, and it should read {a,b}. A parameter list of new Object[] { new int[] { 1, 2 }, "x" } is written as an opening brace, [I@ with a hash, a comma, x and a closing brace. It should read {{1,2},x}. The outer list is fine today; only the inner array is lost.

I could repair this at the logging methods, by testing the return value and casting it to Object[] before formatting. That would leave nested arrays broken, would have to be repeated for each method that logs a return value, and would not work for int[] or byte[], which are not Object[] at all. The decision belongs in the formatter, where both routes meet. The existing signatures can then stay as they are, and callers of the public methods need no change.

Arrays.toString and Arrays.deepToString are the obvious library alternatives. They use square brackets and a comma with a space, while this log uses braces and a bare comma, and they have no element limit, so a large buffer would flood one log entry. Keeping the present loop preserves the format and the cut-off, which is what someone reading or searching these logs is used to.

So I move the loop into a helper that accepts any array as Object and reads it through java.lang.reflect.Array. Array.getLength and Array.get work for reference and primitive arrays alike, and Array.get boxes a primitive, whose toString gives the usual text. One loop therefore covers every element type, without a branch for each primitive. The Object[] overload keeps its early null return and then delegates to the helper, and the Object overload sends arrays to the same place.

The limit s_arrayMax keeps its meaning and now applies to each array separately. A returned int[] of twelve values from 0 to 11 prints the first ten, then a comma and the dots, exactly as a twelve-element parameter list does already. An empty array prints as {}, which tells it apart from a null, and a null element still appears as the word null because StringBuffer appends a null String that way.

Recursion brings a risk that the present code does not have. An Object[] can contain itself, and a formatter that follows elements without a bound would end in a StackOverflowError thrown from a logging call, which is far worse than an ugly entry. Even without a cycle, ten elements at every level grow quickly. I therefore carry a depth and expand three levels of arrays; a non-empty array below that is written as {...}. An array whose only element is itself then prints as {{{{...}}}} and stops. Three levels with ten elements each also cap the expanded leaves at a thousand.

I prefer a depth bound to tracking visited arrays by identity. A visited set would stop cycles but would not limit the size of an honest deep structure, so a depth limit would still be wanted next to it. The bound handles both with a single integer, and a parameter list holding a two-dimensional array still fits within three levels.

Character arrays are the one exception. A char[] is the customary holder for something a user types in secret, and today its content never reaches the log because only the type code and hash are printed. Expanding it would turn a readability fix into a disclosure. The Object overload therefore leaves char[] out of the array branch, so it falls through to toString as before, both as a return value and as a nested element.

Values that are not arrays keep their text: null stays null, a String is returned as it is, and any other object still uses its own toString. That includes collections, so a List holding arrays prints those the way the List does; going into collections is a separate question. I know that ComponentsController logs the hdu value it returns from getHDU at message level. If that is a single object its entry is unchanged, and only an array there would read differently. The Javadoc of the two end logs should mention the expansion, because it is what someone reading the log will notice.

A test should pin the text for a returned String[], for a primitive array inside a parameter list, and for an array of exactly ten and one of eleven elements, since only the latter gets the dots. It should also cover an empty array, a null element, a self-containing array that must finish with the bounded text, and a char[] whose characters must not appear. The formatting methods are private, so such a test probably has to go through the public log methods and look at what is written, or use reflection.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -77,6 +78,12 @@
 	 * ログメッセージ配列部に出力する最大要素数
 	 */
 	private static int s_arrayMax = 10;
+
+	/**
+	 * ログメッセージ配列部に展開する配列の最大階層数.<br>
+	 * これより深い階層の配列は要素を省略する。
+	 */
+	private static int s_arrayDepthMax = 3;
 
 	/**
 	 * rotateするファイル数
@@ -244,7 +251,8 @@
 
 	/**
 	 * printMethodEndLog.<br>
-	 * メソッド終了時戻り値ログ出力を行う
+	 * メソッド終了時戻り値ログ出力を行う。<br>
+	 * 戻り値が配列の場合は要素を出力する（char配列を除く）。
 	 *
 	 * @param className クラス名
 	 * @param functionName 関数名
@@ -456,6 +464,7 @@
 
 	/**
 	 * 他プロセス呼出し終了ログ出力.。<br>
+	 * 戻り値が配列の場合は要素を出力する（char配列を除く）。<br>
 	 * 他プロセスとして呼び出すものは以下のようなものを含む。
 	 * <ul>
 	 * <li>イベント処理（場合によっては発行処理も）</li>
@@ -615,9 +624,29 @@
 			return null;
 		}
 
+		return toTraceFormatOfArray(subjects, 1);
+	}
+
+	/**
+	 * 配列をトレースログフォーマットの文字列に変換する.<br>
+	 * プリミティブ型の配列も対象とする。
+	 *
+	 * @param anArray 配列（nullは不可）
+	 * @param aDepth 配列の階層（最も外側の配列を1とする）
+	 * @return 配列のトレースログフォーマットの文字列
+	 */
+	private static String toTraceFormatOfArray(Object anArray, int aDepth) {
+		int length = Array.getLength(anArray);
+
+		// Arrays nested deeper than s_arrayDepthMax are cut to "{...}". This bounds the size of
+		// the entry and also ends the recursion for an array that contains itself.
+		if (s_arrayDepthMax < aDepth && 0 < length) {
+			return START_BRACE + DOTS + END_BRACE;
+		}
+
 		StringBuffer text = new StringBuffer();
 		text.append(START_BRACE);
-		for (int i = 0; i < subjects.length; ++i) {
+		for (int i = 0; i < length; ++i) {
 			if (i != 0) {
 				text.append(COMMA);
 			}
@@ -625,9 +654,9 @@
 			// At most s_arrayMax (10) elements are printed. A 12-element array prints as
 			// "{e0,...,e9,...}", with a comma before the dots.
 			if (i < s_arrayMax) {
-				// Each element goes through the Object overload, so a nested array prints via
-				// Object.toString, not element by element.
-				text.append(toTraceFormat(subjects[i]));
+				// Array.get boxes primitive elements. A nested array is printed element by
+				// element, one level deeper.
+				text.append(toTraceFormat(Array.get(anArray, i), aDepth + 1));
 			} else {
 				text.append(DOTS);
 				break;
@@ -645,11 +674,27 @@
 	 * @return 任意のオブジェクトのトレースログフォーマットの文字列
 	 */
 	private static String toTraceFormat(Object subject) {
+		// The declared type is Object, but the value itself may still be an array.
+		return toTraceFormat(subject, 1);
+	}
+
+	/**
+	 * 任意のオブジェクトを階層を指定してトレースログフォーマットの文字列に変換する.
+	 *
+	 * @param subject 任意のオブジェクト
+	 * @param aDepth subjectが配列の場合の階層（最も外側の配列を1とする）
+	 * @return 任意のオブジェクトのトレースログフォーマットの文字列
+	 */
+	private static String toTraceFormat(Object subject, int aDepth) {
 		if (subject == null) {
 			return null;
 		}
 		else if (subject instanceof String) {
 			return (String) subject;
+		} else if (subject.getClass().isArray() && !(subject instanceof char[])) {
+			// A char array may hold typed secrets, so its content is not expanded and it
+			// falls through to Object.toString.
+			return toTraceFormatOfArray(subject, aDepth);
 		} else {
 			return subject.toString();
 		}
